The activity log checks in the settings tests never put an entry from a different scope next to the expected one. The personal account's log is opened with only a personal entry on the server, and the company's log with only a company entry. A log that ignored the organization and showed everything would therefore still pass. Each log should be opened while the server also holds an entry of the other kind, and the test should fail unless only the matching entry is listed. Everything these tests check today must stay checked.

Two tests read the activity log. The security hub test adds one entry with the action LOGIN and a null organization, opens the log from the hub, waits until the adapter holds exactly one item, and checks that the row's description contains LOGIN. The company test does the same with ORGANIZATION_UPDATE and an organization map whose id is org-dana-ltd.

The weakness is in the data rather than in the assertions. Each test gives the server only the entry that it expects to see. The comments say that the null organization ties the first entry to the user's own account, and that the company hub is expected to list the second entry as its only row. Neither claim is exercised, because there is no other entry that could wrongly appear.

Take the company test as the first example. Suppose the log screen requested entries without regard to the organization. Under the present lines the server holds one entry, ORGANIZATION_UPDATE, so the unfiltered log has an itemCount of 1, the description matches, and the test passes. With a LOGIN entry of the user's own account beside it, the same fault gives an itemCount of 2, the wait for 1 is never satisfied, and the test fails.

The personal log is the mirror image. Today a single LOGIN entry gives 1 item whether or not the log is filtered. Once a company's ORGANIZATION_UPDATE entry sits beside it, a correct log still gives 1 item containing LOGIN, while an unfiltered one gives 2. There is also the inverted fault, where the log shows only the company's entry. The count is then 1, but the text contains ORGANIZATION_UPDATE and not LOGIN, so the description check catches it. The count and the text are both needed, and I keep both.

Adding the second entry in place would mean two more copies of a map with nested user and accessInformation maps, in which only the action and the organization matter. I prefer one helper, logActivity, that takes the action and an optional organization. Leaving the organization out means the user's own account, which matches the null in the present personal entry. All other fields keep the values that both tests already use, so the entries the tests expect to see have the same content as before.

Opening and reading the log is duplicated as well, down to the measure call and the layout with bounds of 1000 by 2000. I move that into assertActivityLogListsOnly, which takes the expected action. Its name states the stricter claim that the tests now make. The cast to SettingsAccountActivityFragment stays, so landing on another screen still fails. The comment about findViewHolderForAdapterPosition returning null without a layout pass moves along with the code it explains.

The two existing waits differ slightly: the personal test polls only the item count, while the company test calls idle() on each round before reading it. I use the second form for both. It processes pending work between polls, which the other waits around these places already do, and it does not change the condition being waited for.

I consider waiting for any non-empty list and then asserting that its size is 1, because a leaked entry would then produce a clearer message than a timeout. However, that would fail if the adapter ever held a different number of items for a moment while loading, which the present wait tolerates. I keep the exact wait for 1. For the text check I add a message that shows the description actually found, since a bare assertTrue says nothing about what the row contained.

Timing matters in the hub test. Its entry is added after the sessions list has opened and before the test navigates up and taps the activity row. Both entries go in at that same point, so the first load of the log already faces the choice between them. In the company test both entries are added in the block that registers the company, before the hub opens. That block already holds the lock on app.server.state, and logActivity takes it again. This is safe because JVM monitors are reentrant, and the helper needs its own lock for the hub test, which calls it outside any synchronized block.

For the company's own entry I read the id and the name from the company map instead of repeating the literals. The entry and the registered organization then cannot drift apart, and the resulting values are the same as today. In the hub test the foreign entry uses a small organization map of its own, with the id org-company. No such organization is registered there. That should be harmless, because the entry carries its organization inline, but it is worth checking that the server stand-in does not look the id up when it serves the log.

The other point to confirm when these tests run is where the separation happens. The stand-in probably selects entries by organization, given how the existing comments describe the two kinds. If it returned every entry regardless, the new data would expose that, and the right remedy would be in the stand-in or in the app's request, not in a looser assertion here.

I do not add a separate test for this. The two existing tests already stand in the two situations that matter, the personal organization and the company, each with its hub open and one tap away from the log. A new test would repeat that setup to reach the same screen. The comment on the company test should also say that the log leaves out the entries of her own account, because that is now part of what the test establishes.

@@ -271,30 +271,14 @@
         // appearance marks the list as loaded.
         waitForText("pelveRo app 2.9.6")
 
-        // The activity log of her own account: the sign-in that the server logged.
-        synchronized(app.server.state) {
-            // The entry is added after the sessions list opens but before the activity log opens.
-            // The log's first load therefore sees exactly this one entry, and its null
-            // organization ties it to the user's own account.
-            app.server.state.doc.docs("activityLog") += mutableMapOf(
-                "sourceType" to "MOBILE", "created" to app.server.state.now(), "action" to "LOGIN", "organization" to null,
-                "user" to mapOf("nickname" to "dana", "type" to "USER", "id" to "user-dana"),
-                "accessInformation" to mapOf("ip" to "127.0.0.1", "userAgent" to "pelveRo app", "location" to mapOf("country" to "SI")),
-            )
-        }
+        // The activity log of her own account: the sign-in that the server logged, and not what
+        // she did in a company. Both entries are added after the sessions list opens but before
+        // the activity log opens, so the log's first load already has to leave the second one out.
+        logActivity("LOGIN")
+        logActivity("ORGANIZATION_UPDATE", mapOf("id" to "org-company", "profile" to mapOf("name" to "Company")))
         activity.navController.navigateUp()
         idleUntil { idle(); currentFragment().requireView().findViewById<View>(R.id.nsv_content).visibility == View.VISIBLE }
-        currentFragment().requireView().findViewById<View>(R.id.view_account_activity).fingerTap()
-        idle()
-        val log = currentFragment() as SettingsAccountActivityFragment
-        val recycler = log.requireView().findViewById<RecyclerView>(R.id.recycler)
-        idleUntil { recycler.adapter!!.itemCount == 1 }
-        // Measuring and laying out with fixed bounds of 1000 by 2000 binds position 0. Without a
-        // layout pass, findViewHolderForAdapterPosition returns null and the !! fails.
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1000, 2000)
-        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(row.findViewById<android.widget.TextView>(R.id.tv_description).text.contains("LOGIN"))
+        assertActivityLogListsOnly("LOGIN")
     }
 
     @Test
@@ -404,6 +388,40 @@
      * them.
      */
     private fun danasSessions() = synchronized(app.server.state) { app.server.state.sessions.values.count { it.userId == "user-dana" } }
+
+    /**
+     * Adds an entry by the user to the server's activity log, under the state's lock. Without an
+     * organization the entry belongs to the user's own account; with one, to that company.
+     */
+    private fun logActivity(action: String, organization: Map<String, Any?>? = null) {
+        synchronized(app.server.state) {
+            app.server.state.doc.docs("activityLog") += mutableMapOf(
+                "sourceType" to "MOBILE", "created" to app.server.state.now(), "action" to action, "organization" to organization,
+                "user" to mapOf("nickname" to "dana", "type" to "USER", "id" to "user-dana"),
+                "accessInformation" to mapOf("ip" to "127.0.0.1", "userAgent" to "pelveRo app", "location" to mapOf("country" to "SI")),
+            )
+        }
+    }
+
+    /**
+     * Opens the activity log from the security hub and checks that its only row describes the
+     * action. An entry of another account or company in the list keeps the count from reaching 1,
+     * which fails the wait.
+     */
+    private fun assertActivityLogListsOnly(action: String) {
+        currentFragment().requireView().findViewById<View>(R.id.view_account_activity).fingerTap()
+        idle()
+        val log = currentFragment() as SettingsAccountActivityFragment
+        val recycler = log.requireView().findViewById<RecyclerView>(R.id.recycler)
+        idleUntil { idle(); recycler.adapter!!.itemCount == 1 }
+        // Measuring and laying out with fixed bounds of 1000 by 2000 binds position 0. Without a
+        // layout pass, findViewHolderForAdapterPosition returns null and the !! fails.
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1000, 2000)
+        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        val description = row.findViewById<android.widget.TextView>(R.id.tv_description).text
+        assertTrue("No \"$action\" in: $description", description.contains(action))
+    }
 
     /** Dana is signed in on two more devices: she signs one out from its details, then the other from the list. */
     @Test
@@ -435,7 +453,7 @@
 
     /**
      * Dana's company: as its owner she requires two-factor sign-in of its members, and reads the
-     * company's own activity log.
+     * company's own activity log, which leaves out the entries of her own account.
      */
     @Test
     fun companyOwnerRequiresTwoFactorAndReadsTheCompanysActivity() {
@@ -449,14 +467,10 @@
         )
         synchronized(app.server.state) {
             app.server.state.organizations += company
-            // This entry names the company as its organization, and the company hub's activity log
-            // is expected to list it as its only row.
-            app.server.state.doc.docs("activityLog") += mutableMapOf(
-                "sourceType" to "MOBILE", "created" to app.server.state.now(), "action" to "ORGANIZATION_UPDATE",
-                "organization" to mapOf("id" to "org-dana-ltd", "profile" to mapOf("name" to "Dana Ltd")),
-                "user" to mapOf("nickname" to "dana", "type" to "USER", "id" to "user-dana"),
-                "accessInformation" to mapOf("ip" to "127.0.0.1", "userAgent" to "pelveRo app", "location" to mapOf("country" to "SI")),
-            )
+            // The second entry names the company as its organization, and the company hub's activity
+            // log is expected to list it as its only row. The first is of the user's own account.
+            logActivity("LOGIN")
+            logActivity("ORGANIZATION_UPDATE", mapOf("id" to company["id"], "profile" to mapOf("name" to company.doc("profile")["name"])))
         }
         openSecurityHub("org-dana-ltd")
         // A company: no closing of the account, but its requirement of two-factor sign-in.
@@ -468,13 +482,6 @@
         // switch's state in the UI.
         idleUntil { idle(); synchronized(app.server.state) { company.doc("properties")["twoFactorVerificationEnabled"] } == true }
 
-        currentFragment().requireView().findViewById<View>(R.id.view_account_activity).fingerTap()
-        idle()
-        val recycler = (currentFragment() as SettingsAccountActivityFragment).requireView().findViewById<RecyclerView>(R.id.recycler)
-        idleUntil { idle(); recycler.adapter!!.itemCount == 1 }
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1000, 2000)
-        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(row.findViewById<android.widget.TextView>(R.id.tv_description).text.contains("ORGANIZATION_UPDATE"))
+        assertActivityLogListsOnly("ORGANIZATION_UPDATE")
     }
 }
